When the server rejects a color save and sends back no message, or one made only of whitespace, the view is told about the failure with nothing to show. The user sees the loading dialog close and cannot tell that the color was not saved. A rejected save should always give the view a readable failure text, including the server's result code when the server explains nothing. Messages the server does supply should arrive exactly as they do now.

The presenter reports the outcome of a color save to its view. As the header comment says, code 1000 leads to a success toast and saveSuccess, and any other code goes to onFail with the server message. That last step is a bare mView.onFail(result.getMsg()), so whatever the server put in the message field goes through unchecked. The code has already settled that the save failed, but the explanation depends entirely on the server having written one.

The gap shows when that field is null, empty or only spaces. Take a result with code 1001 and a null message: today onFail receives null. With code 1001 and a message of two spaces, it receives the two spaces. The view probably puts the argument in a toast or label, so the user gets an empty one or none at all. The loading dialog is hidden on any response, so a refused save then looks much like one that went through, and the user may leave believing the color was changed.

I want to settle this in the presenter rather than in the view. Both EditorColorFragment and EditorCostTypeFragment create this presenter with themselves as the view and call saveColor, so a check in the views would have to be written twice and could drift apart. The presenter also still holds the whole result at that point, including the code, while onFail is handed only a text. Putting the code into the fallback gives the user something to quote and support something to look up, which a fixed sentence would not.

So a small private helper chooses the text. If the message is null or is empty after trimming, it returns 修改失败，错误码： followed by the code; otherwise it returns the message itself. The null, blank and two-space cases with code 1001 all become 修改失败，错误码：1001. A result with code 1001 and the message 颜色已存在 still delivers 颜色已存在. I trim only for the check and pass on the untrimmed string, so a message with real text and stray spaces around it is not altered. The wording is in Chinese because it is shown to the same user as the rest of the screen.

I leave the thrown-error path alone. There the header comment says the dialog is only hidden, and there is no result to take a code or message from. FailConsumer probably does its own reporting of network errors, so calling onFail there too could tell the user twice; that would have to be checked first and is a separate question. The header comment does need to change, because it says that onFail always gets the server message, which is no longer the full story.

A test should drive saveColor with a stubbed API and a mock view. For a code other than 1000 it should cover a null, an empty and a whitespace-only message and expect the fallback with that code, then a normal message and a padded one and expect each unchanged. In every one of these cases onFail should be called once and saveSuccess never. A result with code 1000 and a null message should still reach saveSuccess and not onFail, since a missing message says nothing about whether the save worked.

@@ -2,8 +2,10 @@
  * Saves one edited color through the goods API editorColor endpoint and reports the outcome to the
  * view. The loading dialog is shown before the request and hidden as soon as a response or error
  * arrives. On code 1000 a success toast is shown and saveSuccess is called, and any other code
- * goes to onFail with the server message. A thrown error only hides the dialog, after checking
- * that mView is not null.
+ * goes to onFail with the server message. If the server sends no message, or a blank one, onFail
+ * gets a fallback text that contains the result code instead, so a refused save is never reported
+ * without an explanation. A thrown error only hides the dialog, after checking that mView is not
+ * null.
  */
 package link.kuaishou.p.mine.goods;
 
@@ -21,6 +23,9 @@
 import link.libcore.util.SuccessConsumer;
 
 public class EditorColorPresenter extends BasePresenter<IEditorColorInterface.IEditorColorView> implements IEditorColorInterface.IEditorColorPresenter {
+    // Shown when the server refuses the save without saying why; the result code is appended.
+    private static final String FAIL_MESSAGE_PREFIX = "修改失败，错误码：";
+
     public EditorColorPresenter(IEditorColorInterface.IEditorColorView view) {
         super(view);
     }
@@ -41,7 +46,7 @@
                 }
                 // Unlike the CostTypePresenter writes, success here triggers no reload; the view
                 // decides what to do after saveSuccess.
-                EditorColorPresenter.this.mView.onFail(result.getMsg());
+                EditorColorPresenter.this.mView.onFail(EditorColorPresenter.resolveFailMessage(result));
             }
         }, new FailConsumer<Throwable>() {
             public void accept(Throwable throwable) throws Exception {
@@ -52,4 +57,16 @@
             }
         }));
     }
+
+    /*
+     * Picks the text for a save the server refused. A message with visible text is returned exactly
+     * as the server sent it; trimming is only used to detect a blank one.
+     */
+    private static String resolveFailMessage(WebApiResult result) {
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return FAIL_MESSAGE_PREFIX + result.getCode();
+        }
+        return msg;
+    }
 }
